Every personal-centre test except the no-session one opens the centre through the same helper, and that helper idles a fixed 300 ms twice even though each step is already guarded by a wait. That adds a flat delay to almost every test and hides what the click and the following reads actually depend on. The helper should wait only as long as the UI really needs. Any test that looks for the unbound-phone reminder must still find it reliably.

The helper openCentre is the hot path of this class. Seven of the eight tests call it, and withoutASessionItAsksForALogin is the only one that skips it. It already waits until the float ball's content view exists and the ball is showing. It then idles 300 ms before clicking img_floatwindows. After the click it waits until centre() and its getView() are non-null, and then idles another 300 ms. So every call pays 600 ms of fixed idling on top of the condition waits, and across the seven tests that is 4.2 s, however quickly the UI is actually ready. The sleeps are there because a non-null view is not quite the same as a view on screen. They approximate a condition the code can state directly.

I want to replace each fixed idle with a condition wait. Before the click, the click only needs the ball's image to be found and shown. So the wait checks that findViewById(SGR.id.img_floatwindows) on the content view is non-null and isShown(). After the click, the centre's view must be attached and visible, so the existing wait is extended with getView().isShown(). It reads centre() once per poll instead of calling it twice. I keep the waits rather than just deleting the idles, because a bare deletion would make the helper race the fragment transaction. Shortening the idle to a smaller number would only trade one guess for another.

Dropping the trailing idle affects reminder(). For a fresh account the SGTipDialog is shown over the centre. bindPhoneFromTheUnboundReminder, realName and bindPhoneChecks call reminder() right after openCentre. Today reminder() scans ShadowDialog.getShownDialogs() once and throws "no unbound-phone reminder" if none is showing. The old 300 ms probably gave the reminder time to appear. Without it, a single scan could miss a reminder that shows a moment later. So reminder() should wait until a showing SGTipDialog exists and then return it. The scan itself moves into a small private helper that returns null when it finds nothing. A missing reminder still fails the test. It now fails through waitFor with a message naming the unbound-phone reminder after the wait runs out, so the javadoc that promises an immediate throw has to be corrected. The skip of dismissed dialogs stays, because the loop still requires isShowing().

Two examples show the effect. For the seed account in changePassword, the old helper returns after at least 600 ms of idling. The new one returns as soon as the centre's view is shown, and changePassword then reads sg_current_account from it. For FRESH_USER in realName, the old code scans dialogs once after the idle. The new code returns the reminder on the first poll where it is showing, then cancels it as before. The status texts read straight after opening are probably filled from the session when the view is built. That still has to be checked against the fragment, since the old idle would also have covered a slightly later update.

No assertion is dropped or loosened. Every test keeps its checks and its own later idles. The only behaviour a test author would notice is that the helpers now finish when the UI is ready, and that a missing reminder is reported through the wait.

@@ -93,12 +93,20 @@
         // The content view must exist and be showing before the click below can find the ball's
         // image by id.
         waitFor("the float ball", () -> ball.getContentView() != null && ball.isShowing());
-        idle(300);
+        // Rather than idling a fixed 300 ms, wait only until the ball's image is on screen, which
+        // is all the click below needs.
+        waitFor("the float ball's icon", () -> {
+            View image = ball.getContentView().findViewById(SGR.id.img_floatwindows);
+            return image != null && image.isShown();
+        });
         click(ball.getContentView(), SGR.id.img_floatwindows);
         // centre() stays null until the fragment is added, and getView() stays null until its view
-        // is created; tests read the view straight away, so both must be ready.
-        waitFor("the personal centre", () -> centre() != null && centre().getView() != null);
-        idle(300);
+        // is created; tests read the view straight away, so both must be ready. Waiting for the
+        // view to be shown replaces a fixed 300 ms idle that every test paid on top of this wait.
+        waitFor("the personal centre", () -> {
+            PersonalCenterDialog opened = centre();
+            return opened != null && opened.getView() != null && opened.getView().isShown();
+        });
         return centre();
     }
 
@@ -110,17 +118,23 @@
 
 
     /**
-     * Scans every dialog Robolectric recorded as shown and returns the first SGTipDialog still
-     * showing, so one dismissed earlier is skipped. It throws instead of returning null, so a
-     * missing reminder fails with a clear message.
+     * Waits until Robolectric has recorded an SGTipDialog that is still showing and returns the
+     * first such dialog, so one dismissed earlier is skipped. openCentre no longer idles after
+     * opening, so the reminder may appear a moment later; if it never does, the wait fails with a
+     * message naming the reminder instead of returning null.
      */
     private static SGTipDialog reminder() {
+        waitFor("the unbound-phone reminder", () -> showingTip() != null);
+        return showingTip();
+    }
+
+    private static SGTipDialog showingTip() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof SGTipDialog && dialog.isShowing()) {
                 return (SGTipDialog) dialog;
             }
         }
-        throw new AssertionError("no unbound-phone reminder");
+        return null;
     }
 
     private static View icon(View root, String name) {
